Once a document or file has a conversion status recorded, there is no way to forget it. The only option is to overwrite it with another value, and that value is still kept and saved to the status file. Callers need a way to drop a recorded status, by document id or by file name, so the item counts as never converted again.

The status store is a plain HashMap keyed by Integer. Document ids go in through setStatus(int, int), and file paths go in as their hashCode through setStatus(String, int). Reads go through the two getStatus overloads, which return -1 when the key is absent. publishStatus later serialises the whole map into the status file. Nothing ever takes a key out of the map. A document that failed, or that the user wants converted again, keeps its old entry in memory and, after publishing, in the file on disk, for every later run.

The nearest workaround the code allows is to call setStatus(id, -1). getStatus would then report -1, but the map would still hold an entry whose value is -1, and that entry would be written out. It would also trigger the println in setStatus as if a real status had been set. A true removal is cleaner. The map shrinks, the file stops carrying dead entries, and -1 keeps its single meaning of "nothing recorded". I will add a removeStatus overload for each key form, a twin of each getStatus. Each one calls _map.remove and returns the previous status, or -1 when there was none, so a caller can tell whether anything was forgotten. Returning the old value costs nothing, since HashMap.remove already hands it back.

The String overload must use name.hashCode() exactly as setStatus(String, int) and getStatus(String) do. Otherwise a path set through one method could not be removed through the other. Like the existing String methods, it requires a non-null name. Because ids and name hash codes share one key space, removeStatus(int) on an id equal to some path's hashCode also removes that path's status. This is the same collision that setStatus(int, int) already documents for overwriting, so I note it in the new comment rather than change the keying. Changing the keying would alter the stored format. Removal, like setting, only touches memory until publishStatus is called. The doc comment says so, so callers know to publish afterwards. The serialised form is unchanged: a MigrationMap wrapping the same HashMap of Integer to Integer, so old files still load.

For example, after setStatus(502, 1), getStatus(502) gives 1. Today the only way back is setStatus(502, -1), which leaves key 502 mapped to -1. With the new method, removeStatus(502) returns 1, and getStatus(502) then gives -1 because containsKey is false. removeStatus(501) on an id never set returns -1 and leaves the map untouched. For a path, after setStatus("/a/b.wid", 0), removeStatus("/a/b.wid") returns 0 and getStatus("/a/b.wid") returns -1.

A test in the style of the existing conversion test should set statuses for 500, 502 and 504 and remove 502. It should then publish, build a fresh MigrationConversionStatus from the same app, and assert that 502 now reads -1 while 500 and 504 keep 0 and 6. It should also check the return values of removing a present id and an absent one.

@@ -163,6 +163,24 @@
 	}
 	
 	/**
+	 * Forget the status recorded for a document id, so that getStatus
+	 * returns -1 for it again. As with setStatus, the id shares its key
+	 * with a name whose hash code is equal. The change stays in memory
+	 * until publishStatus is called.
+	 * @param id
+	 * @return the status that was recorded, or -1 if there was none
+	 */
+	public int removeStatus(int id) {
+		Object previous = _map.remove(new Integer(id));
+		if (previous != null) {
+			return ((Integer)previous).intValue();
+		}
+		else {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Open the status file for reading; only the classes that make up
 	 * a stored status map are accepted.
 	 */
@@ -225,6 +243,23 @@
 		_map.put(new Integer(name.hashCode()), new Integer(status));		
 	}
 	
+	/**
+	 * Forget the status recorded for a name, so that getStatus
+	 * returns -1 for it again. name must be non-null. The change stays
+	 * in memory until publishStatus is called.
+	 * @param name
+	 * @return the status that was recorded, or -1 if there was none
+	 */
+	public int removeStatus(String name) {
+		Object previous = _map.remove(new Integer(name.hashCode()));
+		if (previous != null) {
+			return ((Integer)previous).intValue();
+		}
+		else {
+			return -1;
+		}
+	}
+	
 	public int getStatus(String name) {
 		if (_map.containsKey(new Integer(name.hashCode()))) {
 			return ((Integer)_map.get(new Integer(name.hashCode()))).intValue();
